The member screen's scrolling marquee starts with whatever list arrives, even one that is missing, empty or contains blank entries. Blank entries take a turn in the scroll with nothing to read, and a list without any text still restarts the strip. Only notices with readable text should scroll. When there are none, the strip should be out of sight until a usable list arrives.

The observer on horseRunEvent takes the list it receives and hands it straight to startWithList, along with the two animations, then sets the background to transparent. Nothing between the event and the widget looks at the content. The list comes from outside this screen, probably from a server response, so a missing list, an empty list or an entry made only of spaces is ordinary input that the screen should cope with by itself.

Two inputs show the difference. With "Sale today", "" and "   ", the present code starts the marquee with three entries, two of which have nothing to read, so the strip goes blank for part of each round. Under the new code only "Sale today" reaches startWithList. With an empty list, the present code still calls startWithList with nothing to show, and what happens then is left to the widget; it probably either keeps older notices or leaves a bare strip. Under the new code the marquee becomes invisible and startWithList is not called. A null list ends the same way, because the filtering step turns it into an empty result.

I want the decision in the observer, since that is where the list meets the view. Checking only for an empty list there would be shorter, but a list holding nothing but spaces would get past it, so the filter has to come first and the emptiness check has to look at its result. I build a fresh list and do not remove entries from the received one, because that object belongs to the event and may be read elsewhere or be unmodifiable. Entries that survive are passed on exactly as they came, in the same order and without trimming, so a list with no blank entries scrolls the same texts as today.

For hiding I choose INVISIBLE over GONE, so that the strip keeps its space and the views around it do not jump when a later list brings notices back. The matching half matters just as much: a usable list has to set the view to VISIBLE before the start, otherwise one empty reply would hide the marquee for the rest of the screen's life. It still has to be checked that the layout does not bind the visibility of this view to something else, since the observer now sets it on every event.

A test should pin down the filter with null, an empty list, a list of only blank or null entries, and a mixed list whose order must survive. On the screen itself, the sequence worth covering is a usable list, then an empty one, then a usable one again, with the marquee visible, invisible and visible in turn. The received list should also be unchanged afterwards.

@@ -39,6 +39,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,9 +88,17 @@
         viewModel.horseRunEvent.observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> strings) {
-                // Starts the marquee with the new list, entering from the bottom and leaving
-                // through the top, and then clears its background to transparent.
-                binding.marqueeView.startWithList(strings, R.anim.anim_bottom_in, R.anim.anim_top_out);
+                List<String> notices = dropBlankNotices(strings);
+                // With nothing to read the marquee is hidden but keeps its space, so the views
+                // around it do not move when a later list brings notices back.
+                if (notices.isEmpty()) {
+                    binding.marqueeView.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                binding.marqueeView.setVisibility(View.VISIBLE);
+                // Starts the marquee with the readable notices, entering from the bottom and
+                // leaving through the top, and then clears its background to transparent.
+                binding.marqueeView.startWithList(notices, R.anim.anim_bottom_in, R.anim.anim_top_out);
                 binding.marqueeView.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
             }
         });
@@ -135,6 +144,23 @@
         });
     }
 
+    /**
+     * Returns the entries that have readable text, unchanged and in their order. A missing list
+     * gives an empty result, and the received list itself is not modified.
+     */
+    private static List<String> dropBlankNotices(@Nullable List<String> source) {
+        List<String> notices = new ArrayList<>();
+        if (source == null) {
+            return notices;
+        }
+        for (String notice : source) {
+            if (notice != null && !notice.trim().isEmpty()) {
+                notices.add(notice);
+            }
+        }
+        return notices;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
